When a wait in the booking test support runs out, the failure only says "timed out waiting". It does not say what was awaited or what state the app was in, so a failing theater load cannot be told from a ticket that was never stored. Timeouts from the shared helpers should name what they waited for, and any test should be able to add that and the last observed state to its own waits. Tests also need a ready way to wait until a text appears on a screen, or is gone from it, with the texts still showing reported on failure. Existing plain waits must behave as they do now.

The core of the waiting code is waitFor. It idles the main looper, calls block, returns the value if it is neither null nor false, and otherwise sleeps 50 ms and tries again until the deadline has passed. At that point it throws an AssertionError whose whole text is "timed out waiting". The function has no parameter through which a caller could say what the wait was about, so every timeout in the booking, ticket and cancellation tests reads the same, and only the stack trace tells one from another.

The helpers in this object suffer most from that. loadTheater waits twice, first for done and then for a movie title from the DAO, and bookAndStore waits for stored. The title wait loses more than the others, because runCatching followed by getOrNull turns an exception from getMovieTitleByShowtimeId into null. A query that fails on every attempt, a title that is empty and a row that has not landed yet all end in the same three words after the default 15 seconds.

I therefore give waitFor two optional parameters between seconds and block. The first, what, is a phrase for the thing awaited. The second, seen, is a lambda that is evaluated only when the time is up, and its result goes into the message. I prefer a lambda to a ready string because the interesting state is the one at the deadline, not the one at the moment the wait begins. It also costs nothing on the path where the wait succeeds.

Both parameters default to null, and block stays last. A call such as waitFor { done } or waitFor(30) { done } therefore still compiles and still means the same. With neither option given, both message fragments are empty and the text remains exactly "timed out waiting". The order of the checks does not move either: the value is examined before the clock, so block always runs at least once, even when seconds is 0.

Two examples show the difference. If loadTheater is called with theater 1234 and onFinish never arrives, the present message is "timed out waiting", and the new one is "timed out waiting 15 s for theater 1234 to load". If the theater does finish but the title query keeps returning an empty string, the present message is again the bare one. The new message names the showtime held in ALLOCATED_SHOWTIME and ends with ", last saw: Success()".

For the title wait I keep the whole Result of runCatching in a local variable and hand that to seen. Its string form distinguishes Success with a value from Failure with an exception, which is exactly the distinction that getOrNull throws away. The condition for success stays the non-empty title, so the tolerance for a movie row that lands late is untouched. Rethrowing the exception at once would be simpler, but it would break that tolerance, since an early attempt may well fail before both rows are in. The variable cannot still be null at the deadline, because block has run by then.

This also helps with a trap in loadTheater. It accepts any theaterId, yet the second wait always asks for ALLOCATED_SHOWTIME. A test that loads a theater without that showtime probably waits in vain, and today nothing in the failure hints at why. The tests that load a theater today all pass 7814, so I leave the condition alone and let the message name the showtime instead.

Waiting on the screen is the other half. A test can already combine waitFor with texts, but it has to remember to call layOut so that lists bind their rows, and its timeout does not show what was on the screen. I add one helper that waits for a text containing a given string and returns the first match, and one that waits until no text contains it and returns what is left. Both lay the screen out on each attempt and pass the current texts as seen. Matching on a substring suits labels that carry a reference or a date around the part a test cares about.

The helper for a vanished text has one edge that its comment must state: it succeeds immediately if the text has not appeared yet. A test that removes something should first wait for it to show and only then wait for it to go. An empty screen counts as gone as well, and the empty list it returns passes the check in waitFor, because that check rejects only null and false.

In bookAndStore the wait gets a phrase with the reference, while onError keeps throwing as it does now. A test of this support code should pin the unchanged bare message for a plain wait, the full message when both options are given, and that seen is not called when block succeeds. For the screen helpers it should cover a text that shows up after a posted update, and a timeout whose message lists the texts actually displayed.

@@ -36,14 +36,27 @@
         return CinemaServer.start(port).url().also { System.setProperty("cinema.api.url", it) }
     }
 
-    /** Runs the main looper until [block] gives a value (or true), at most [seconds]. */
-    fun <T : Any> waitFor(seconds: Int = 15, block: () -> T?): T {
+    /**
+     * Runs the main looper until [block] gives a value (or true), at most [seconds]. A timeout's
+     * message names [what] was awaited and the state [seen] gives at that moment, where the
+     * caller passes them.
+     */
+    fun <T : Any> waitFor(
+        seconds: Int = 15,
+        what: String? = null,
+        seen: (() -> Any?)? = null,
+        block: () -> T?
+    ): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val value = block()
             if (value != null && value != false) return value
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                val awaited = if (what == null) "" else " $seconds s for $what"
+                val state = if (seen == null) "" else ", last saw: ${seen()}"
+                throw AssertionError("timed out waiting$awaited$state")
+            }
             Thread.sleep(50)
         }
     }
@@ -56,10 +69,16 @@
                 done = true
             }
         })
-        waitFor { done }
+        waitFor(what = "theater $theaterId to load") { done }
         val dao = InjectorUtils.provideRepository(context).database.showtimeDao()
         // the movie row may land after the theater's: the title join answers once both are in
-        waitFor { runCatching { kotlinx.coroutines.runBlocking { dao.getMovieTitleByShowtimeId(ALLOCATED_SHOWTIME) } }.getOrNull()?.isNotEmpty() }
+        var answer: Any? = null
+        waitFor(what = "the movie title of showtime $ALLOCATED_SHOWTIME", seen = { answer }) {
+            val title = runCatching { kotlinx.coroutines.runBlocking { dao.getMovieTitleByShowtimeId(ALLOCATED_SHOWTIME) } }
+            // kept whole, so that a timeout tells a failing query from an empty title
+            answer = title
+            title.getOrNull()?.isNotEmpty()
+        }
     }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
@@ -79,6 +98,23 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { badgeWidths(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Waits until the screen shows a text containing [text], list rows included; that whole text. */
+    fun waitForText(activity: Activity, text: String, seconds: Int = 15): String =
+        waitFor(seconds, "\"$text\" to show on ${activity.javaClass.simpleName}", seen = { texts(activity) }) {
+            layOut(activity)
+            texts(activity).firstOrNull { it.contains(text) }
+        }
+
+    /**
+     * Waits until no text on the screen contains [text]; the texts left. It is content at once with
+     * a text that has yet to appear, so wait for that with [waitForText] first.
+     */
+    fun waitForTextGone(activity: Activity, text: String, seconds: Int = 15): List<String> =
+        waitFor(seconds, "\"$text\" to leave ${activity.javaClass.simpleName}", seen = { texts(activity) }) {
+            layOut(activity)
+            texts(activity).takeIf { shown -> shown.none { it.contains(text) } }
+        }
 
     /** Lays the screen out at a phone's size so lists bind their rows. */
     fun layOut(activity: Activity) {
@@ -103,7 +139,7 @@
 
             override fun onError(message: String?) = throw AssertionError(message)
         })
-        return waitFor { stored }
+        return waitFor(what = "the app to store order $reference") { stored }
     }
 
     fun post(url: String, form: String): String {
